When someone picks a network background that is not saved yet while the device is offline, they get the connection message and the pick is forgotten. Once the connection returns, they have to find the same image in the list again and tap it a second time. The background screen should be able to tell that such a pick is waiting and repeat it once there is a network, without nagging the user while the device is still offline. Choosing another background or a color in the meantime must win over the waiting pick. Ordinary picks must behave exactly as they do now.

The need comes from the offline branch of onBackgroundSelected. When the chosen background is not already downloaded and NetworkUtil.isNetworkConnect says no, the only thing that happens is a showMessage call with the text asking the user to check the connection. The item and the position exist only as arguments of that call, so once it returns nobody knows what the user wanted. The message invites them to try again, yet trying again means locating the same entry in the list by hand.

The listener is the right place to remember the pick, because it is the only object here that knows both what was picked and why it went no further. The fragment only receives a message id, which says nothing about the item. I therefore keep the item and its position in two private fields, with a null item meaning that nothing is waiting. The position needs no sentinel of its own, since it is read only while the item is set.

I considered having the listener watch connectivity itself and start the download as soon as the device comes online. That would need registration and cleanup tied to the screen's lifecycle, and a download dialog could then open at a moment the screen did not choose. Exposing hasPendingSelection and retryPendingSelection leaves the timing to the fragment, which can call the retry when it resumes or from a retry control. BackGroundFragment already creates this listener with itself as the only argument and assigns it to the adapter's selectionListener; that construction keeps working. To use the new methods it will probably have to keep a reference of the concrete type, which is a separate step.

The retry goes through onBackgroundSelected and does not start a download directly. That way a repeated pick follows the same route as a tap, including the check for a file that is already saved, and there is no second copy of the download logic to keep in step. The one thing a retry must not share with a tap is the message: an automatic retry on resume would otherwise show the connection text every time the screen comes back offline. So retryPendingSelection checks the network first and quietly returns false while it is missing, with the pick still held.

A waiting pick must never override a later decision. If someone picks a background offline, then settles for a color, a retry that replaced the color afterwards would be worse than having no retry. onColorSelected therefore drops the waiting pick before building its Photo, and onBackgroundSelected drops it as soon as it knows an activity is attached, ahead of the asset branch. A new offline pick then stores itself in place of the old one. A pick made without an attached activity is still ignored completely, so it leaves an earlier waiting pick alone.

Take a background at position 4 that is not on disk, tapped while offline. Under the present lines the message appears and the 4 is lost; when the network returns, nothing in this listener can act on it. Under the new lines the message appears just the same, and hasPendingSelection returns true. A retry while still offline returns false and shows nothing. A retry once online calls onBackgroundSelected with the same item and 4, which clears the field and carries on to the download, and the retry returns true.

If the user instead picks the color "#FF0000" after that offline tap, the fragment gets the same Photo with the "COLOR" tag as today. Afterwards hasPendingSelection is false and a retry returns false without touching the fragment's choice.

There is a small race in the retry, because the network is checked once there and again inside onBackgroundSelected. If the connection drops between the two, the second check shows the message and stores the pick again. Returning whether the field is empty afterwards, and not a fixed true, keeps the result honest in that case. True means only that the pick was handed on; it does not promise that a download finished. A download that starts and then fails is not remembered, since this covers only the missing network.

Tests should pin down that an offline pick shows the message once and becomes pending, that an offline retry is silent and keeps it, and that an online retry passes on the same item and position exactly once. They should also check that a color, an asset background or an already saved background clears the waiting pick, and that a retry with no activity or nothing waiting returns false. The class comment says that with no network only a message is shown, which stops being true, so I bring it up to date as well.

@@ -2,8 +2,9 @@
  * Handles a background pick from the fragment's list. Asset backgrounds and plain colors go
  * straight back to the fragment. A network background is used from its local file if that file
  * exists; otherwise it is downloaded behind a dialog, and on success BackgroundDownloadCallback
- * selects the saved file. With no attached activity nothing happens, and with no network only a
- * message is shown.
+ * selects the saved file. With no attached activity nothing happens. With no network a message is
+ * shown and the pick is remembered, so that the fragment can repeat it with retryPendingSelection
+ * once the device is online. A later pick of a background or a color drops the remembered one.
  */
 package backgrounds;
 
@@ -21,6 +22,11 @@
 public final class BackgroundClickListener implements BackgroundSelectionListener {
     public final BackGroundFragment         fragment;
 
+    // The pick that could not be downloaded for lack of a network, or null when there is none.
+    // pendingPosition has a meaning only while pendingItem is set.
+    private BackGroundImageResponse.BackGroundItem pendingItem;
+    private int pendingPosition;
+
     public BackgroundClickListener(BackGroundFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,6 +38,9 @@
         // Without an attached activity there is no context for the network check or the dialog, so
         // the pick is ignored silently.
         if (fragment.getActivity() != null) {
+            // A new pick supersedes one that is still waiting for a network.
+            pendingItem = null;
+
             // Asset items are never downloaded or checked on disk; their download path is passed
             // directly, with the second flag true and the pro flag false.
             if (item.isFromAsset()) {
@@ -45,7 +54,9 @@
             if (alreadyDownloaded) {
                 fragment.selectPhotoFromPath(item.getFileImageDownloaded(position), false, item.isPro(position), "BACKGROUND_DOWNLOAD");
             } else if (!NetworkUtil.isNetworkConnect(fragment.getActivity())) {
-                // no network connection available
+                // no network connection available: remember the pick so that it can be repeated
+                pendingItem = item;
+                pendingPosition = position;
                 fragment.showMessage(R.string.please_check_your_internet_connection_and_try_again);
             } else {
                 // The folder is created before the download starts, because the dialog helper is
@@ -66,6 +77,9 @@
 
     @Override
     public final void onColorSelected(String color) {
+        // A color also supersedes a background that is still waiting for a network.
+        pendingItem = null;
+
         // A color choice builds a new Photo that carries only the color and is marked not pro,
         // with no network or file access.
         Photo photo = new Photo();
@@ -75,4 +89,30 @@
         int INITIAL_POSITION = BackGroundFragment.INITIAL_POSITION;
         fragment.returnPhoto(photo, "COLOR");
     }
+
+    /**
+     * Tells whether a background pick is waiting because there was no network when it was made.
+     */
+    public boolean hasPendingSelection() {
+        return pendingItem != null;
+    }
+
+    /**
+     * Repeats the waiting background pick if the device is online. Returns true if the pick was
+     * handed on, false if there is none or it has to keep waiting.
+     */
+    public boolean retryPendingSelection() {
+        BackGroundFragment fragment = this.fragment;
+        if (pendingItem == null || fragment.getActivity() == null) {
+            return false;
+        }
+        // Still offline: keep the pick and show no message, as the user has not just tapped it.
+        if (!NetworkUtil.isNetworkConnect(fragment.getActivity())) {
+            return false;
+        }
+
+        onBackgroundSelected(pendingItem, pendingPosition);
+        // If the network dropped after the check above, the pick has been remembered again.
+        return pendingItem == null;
+    }
 }
